The test stand-in can only ever sign in as alice, and only as part of a fresh start. The server is given a second account, bob, but no test can reach the world as him without retyping the sign-in sequence by hand. After a restart of the client there is also no way to sign in again: a test has to repeat the keystrokes and the wait on the login state itself. Tests should be able to start signed in as any known account, and to sign in again after a restart. Unknown names should fail clearly.

Today `start(String script)` calls `open` and then types a fixed sequence on the canvas. It types "alice", presses enter, types "secret", presses enter, and waits for `LoginScreen.loginState == 12`. The accounts themselves live only in the literal that `open` writes to the accounts file in the temporary home, "alice secret\nbob hunter2\n". So the second account is known to the server and unreachable from the helpers. The names and passwords also exist twice, once in that literal and once in the typed strings of `start`.

The need comes from the file's own job. It signs a test into the world, and some checks probably want a player other than alice, or want to sign in again after `restart`. A login test already stops the client and starts the launcher itself. Anything that then wants to be in the world has to copy the typing sequence. `restart` returns as soon as the launcher has started. It does not wait for the form, so a copied sequence would also have to know to wait for `formTakesInput` first.

I want one table of accounts, a name and a password each, as the single source. `open` writes the accounts file from it, and the sign-in looks the password up in it. The file written for the table {alice, secret}, {bob, hunter2} is exactly "alice secret\nbob hunter2\n", the same bytes as today. So the server reads the same accounts, and tests that rely on either pair keep working.

The sign-in itself becomes its own helper that takes a user name. It first waits up to `FORM` for `formTakesInput`, the same wait `open` ends with. Then it types the name, enter, the password, enter, and waits the usual `WAIT` for login state 12. The extra wait costs nothing after `open`, because the condition already holds and `await` checks it before sleeping. After `restart` it is what makes the helper usable at all, since the fresh client has to fill its cache and show the form before keys mean anything.

`start(String script)` keeps its signature and its behaviour. It delegates to a new `start(script, user)` with "alice", and that method runs `open` and then the sign-in. Every existing caller, such as `StandIn.start("")`, still gets a client signed in as alice. I considered passing the password in as a parameter instead of looking it up. But the password has to match the accounts file the stand-in itself writes, so taking it from the same table keeps the two from drifting apart.

For an unknown name, say "carol", the lookup finds no row. The helper throws an `IllegalArgumentException` naming the user before any key is typed. A typo in a test then shows up at once, not as a twenty-second timeout on the login state. If a name appeared twice in the table the last row would win. The table has no duplicates, so that does not arise. The name is matched exactly, so "Alice" is unknown too, which mirrors how it is written to the accounts file.

Two examples make the result concrete. `start("")` today types alice and secret and waits for state 12. Under the new lines it delegates with "alice", finds "secret" in the table, types the same keys in the same order and waits the same way. `start("", "bob")` does not exist today. Under the new lines it writes the same accounts file, opens the form, types "bob" and "hunter2", and waits for state 12. After `restart()`, a call to the sign-in helper with "bob" waits for the new client's form and signs in again.

The comment on `restart` should say that signing in again is the separate helper's job, so nobody expects `restart` to bring the client back into the world. The comment on `start` stays true for the one-argument form. A test built on this should pin down the full round trip: start as bob, restart, sign in as alice, and reach state 12 each time. It should also check that an unknown name fails fast.

@@ -20,6 +20,8 @@
 final class StandIn {
 	// The longest wait for the form, with a fresh cache to fill; for anything else.
 	static final long FORM = 60000, WAIT = 20000;
+	// The accounts the stand-in server knows, each a name and its password.
+	static final String[][] ACCOUNTS = {{"alice", "secret"}, {"bob", "hunter2"}};
 	static GameServer server;
 	static Frame frame;
 	static GameClient client;
@@ -38,10 +40,32 @@
 
 	// Starts the server with the script and the client, and logs in as alice through the form.
 	static void start(String script) throws Exception {
+		start(script, "alice");
+	}
+
+	// Starts the server with the script and the client, and logs in as the user, one of the
+	// accounts, through the form.
+	static void start(String script, String user) throws Exception {
 		open(script);
-		type("alice");
+		logIn(user);
+	}
+
+	// Logs in as the user, one of the accounts, through the form once it takes input: after open or
+	// after restart.
+	static void logIn(String user) throws Exception {
+		String password = null;
+		for (String[] account : ACCOUNTS) {
+			if (account[0].equals(user)) {
+				password = account[1];
+			}
+		}
+		if (password == null) {
+			throw new IllegalArgumentException("no account " + user);
+		}
+		await(FORM, StandIn::formTakesInput);
+		type(user);
 		key(KeyEvent.VK_ENTER, 0, '\n');
-		type("secret");
+		type(password);
 		key(KeyEvent.VK_ENTER, 0, '\n');
 		await(() -> LoginScreen.loginState == 12);
 	}
@@ -51,7 +75,11 @@
 		File home = Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
 		File accounts = new File(home, "accounts.txt");
-		Files.write(accounts.toPath(), "alice secret\nbob hunter2\n".getBytes());
+		StringBuilder lines = new StringBuilder();
+		for (String[] account : ACCOUNTS) {
+			lines.append(account[0]).append(' ').append(account[1]).append('\n');
+		}
+		Files.write(accounts.toPath(), lines.toString().getBytes());
 		Files.write(new File(home, "script.txt").toPath(), script.getBytes());
 		// The news port, 7000 above the game port, must be a port too.
 		do {
@@ -128,7 +156,7 @@
 		frame.dispose();
 	}
 
-	// The client stopped and started again, as the launcher starts it.
+	// The client stopped and started again, as the launcher starts it; logIn logs in again.
 	static void restart() throws Exception {
 		stopClient();
 		client = new GameClient();
